On the screen for typing a text favorite, anything typed but not yet saved is lost as soon as the user leaves. Pressing back by accident means writing a long note again from nothing. Please keep the unsaved text and show it, cursor at the end, the next time the screen is opened with no text supplied. It must stay private to the account that wrote it, survive a restart of the app, and go away once the favorite is saved or the field is emptied. A screen opened with supplied text should behave as it does now.

The only place the typed text lives today is the `etCollect` field. The screen reacts to coming back to the front in `onResume`, where it hands `mUiHandler` to `mSettingManager`, but it has no matching step for going away. When the user backs out, the activity goes and the text goes with it. Nothing in the fields of the class holds an unsaved text either: there is `content`, which is what came from outside, and `uid`.

The end of `initView` shows the other half of the gap. If `content` is not empty it goes into the field and the cursor is put at `content.length()`. If it is empty, nothing happens at all, so the user always gets a blank field, whatever was typed there a minute ago. That empty case is the natural place to bring a draft back.

Take an account that opens the screen with no supplied text, types "buy milk" and presses back. Under the present lines the next opening finds `content` empty, skips the block, and shows a blank field. With the new lines, leaving stores "buy milk" under that account's key, and the next opening takes the `else` branch, puts "buy milk" in the field and sets the cursor at position 8.

Now take a screen opened with "hello" in `content`. Today it shows "hello" with the cursor at 5, and it will do exactly the same afterwards. The draft logic stays switched off for that whole visit, because `draftActive` only becomes true in the `else` branch. I could have let drafts cover supplied text as well, but then someone who passes "hello" again might see an old variation of it instead, which breaks what that caller asked for.

The switch matters in the other direction too. Suppose "buy milk" is waiting as a draft and the user then opens the screen with supplied text and saves that. Without a flag, leaving would overwrite the waiting draft, and a successful save would delete it, although it has nothing to do with the text just saved. With `draftActive` false, both `storeTextDraft` and `discardTextDraft` do nothing, so the waiting draft survives.

An alternative is a dialog asking whether to throw the text away on back. I prefer the quiet draft. A dialog only guards the back key, while a phone call followed by the system killing the process loses the text just the same. It would also need a new message text in the resources, and it puts a question in front of people who leave an unfinished note on purpose. Relying on the saved instance state is not enough either, since that does not outlive an activity the user has backed out of.

`onPause` is the right moment to write. It runs on every ordinary way of leaving, and it is the last callback I can count on before the process may be killed on older Android versions. A write on every keystroke through a text watcher would cover a crash in mid-sentence as well, but it costs far more disk work than a short note deserves. The price of `onPause` is that it also runs for brief interruptions, so `storeTextDraft` compares the field with what is already stored and returns early when they match.

For storage I use a private `SharedPreferences` file of its own, named by `DRAFT_PREFS`. Keeping it apart from the app's other settings means no existing key can be touched. Each entry's key is `DRAFT_KEY_PREFIX` followed by `uid`, so a second account on the same phone reads a different entry and never sees the first one's note. This depends on `uid` being filled before `initView` runs, which is probably so in `onCreate` but is worth confirming while I am there.

I write synchronously rather than with the background variant. The background call needs API level 9, and I would have to check the minimum level the app supports before relying on it. The value is one short string, it is written only when it has changed, and the file holds nothing but drafts, so the time spent on the main thread should be small.

Clearing after a save needs care about order. In `processResult` the branch where `former` is not null is the one that counts as success: it shows the success toast and prepares the result with `favoriteId`. The screen then closes, and closing runs `onPause` while the field still holds the saved text. If I only removed the entry, `onPause` would write it straight back and the user would be offered a note that is already a favorite. So `discardTextDraft` removes the entry and also sets `draftActive` to false, which makes the later `storeTextDraft` return at once.

The failure outcomes need nothing. When `former` is null the discard call is not reached, so the text remains in the field and is still stored when the user gives up and leaves. That is arguably where a draft is worth most, because the user has already tried to save the note once.

Emptying the field is how a user throws a draft away. If "buy milk" is stored and the user deletes every character and leaves, the field gives an empty string, which differs from the stored text, so `removeTextDraft` runs and the next opening is blank. If nothing was stored and nothing was typed, `readTextDraft` returns an empty string, the two are equal and no write happens. A text made only of spaces is kept like any other, since I see no reason for the draft to alter what was typed.

Rotation fits in without special handling. `onPause` stores the current text, the new instance restores it in `initView`, and the framework then puts back its own saved view state, which holds the same text. One case remains imperfect: if the user leaves while a save is still under way and another screen has set its own handler by then, this class probably never hears of the success, and the draft is offered again although the favorite exists. Showing a text once too often is a much milder fault than losing it, so I accept that.

A test should pin down the round trip first: type, pause, start a fresh instance with no supplied text, and expect the same text with the cursor at its end. Beside it I want a different `uid` giving a blank field, a supplied text being shown unchanged while an older draft stays stored, and an emptied field leaving no entry. The most valuable one delivers a successful result, then runs `onPause`, and checks that no draft exists afterwards, because that is where a careless version would go wrong. The header comment also has to mention drafts, since it describes what this screen does with its text.

@@ -6,10 +6,15 @@
  * the engine while a progress dialog is shown. processResult then looks up the returned id in the
  * favorite cache. If the id is found, it hands the id back to the caller as "favoriteId" and
  * finishes.
+ *
+ * When no text is prefilled, typed text that has not been saved is kept as a draft for the current
+ * account. onPause stores it, initView shows it again the next time, and a successful save or an
+ * emptied field removes it.
  */
 package com.zaldavia.yixin.android.ui.setting.myfavorites;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -28,6 +33,16 @@
 
 public class CollectTextActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Preference file that holds only the drafts of this screen, one entry per account.
+	private static final String DRAFT_PREFS = "collect_text_draft";
+
+	// Followed by the account uid, so that one account never sees the draft of another.
+	private static final String DRAFT_KEY_PREFIX = "draft.";
+
+	// True only while the typed text should be kept as a draft: the screen was opened without
+	// prefilled text, and the text has not been saved as a favorite yet.
+	private boolean draftActive = false;
+
 	private Button btnSubmit = null;
 
 	private EditText etCollect = null;
@@ -66,6 +81,19 @@
 		// another screen has set its own on the same instance.
 		mSettingManager.setHandler(mUiHandler);
 		super.onResume();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		// The process may be killed any time after this call, so the draft is written here and not
+		// in a later callback.
+		storeTextDraft();
+		super.onPause();
 	}
 
 	/**
@@ -96,6 +124,10 @@
 			etCollect.setText(content);
 			// 设置光标位置到最把后面
 			etCollect.setSelection(content.length());
+		} else {
+			/** 外部没有传入内容，恢复上次未保存的草稿 */
+			draftActive = true;
+			restoreTextDraft();
 		}
 
 	}
@@ -116,6 +148,68 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 功能描述：恢复当前账号未保存的草稿
+	 */
+	private void restoreTextDraft() {
+		String draft = readTextDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			etCollect.setText(draft);
+			etCollect.setSelection(etCollect.length());
+		}
+	}
+
+	/**
+	 * 功能描述：保存当前输入内容为草稿，内容为空时删除草稿
+	 */
+	private void storeTextDraft() {
+		if (!draftActive) {
+			return;
+		}
+		String text = etCollect.getText().toString();
+		// onPause also runs for short interruptions, so nothing is written for unchanged text.
+		if (text.equals(readTextDraft())) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			removeTextDraft();
+		} else {
+			SharedPreferences.Editor editor = getDraftPreferences().edit();
+			editor.putString(getDraftKey(), text);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * 功能描述：收藏成功后丢弃草稿
+	 */
+	private void discardTextDraft() {
+		if (draftActive) {
+			removeTextDraft();
+			// The field still holds the saved text when onPause runs, so storing has to stop here.
+			draftActive = false;
+		}
+	}
+
+	/**
+	 * 功能描述：读取草稿，没有草稿时返回空字符串
+	 */
+	private String readTextDraft() {
+		return getDraftPreferences().getString(getDraftKey(), "");
+	}
+
+	private void removeTextDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + uid;
 	}
 
 	/**
@@ -175,6 +269,8 @@
 				MyFavorites former = mSettingManager.getFavoriteCache().findFavorite(
 						myFavorites.favId);
 				if (former != null) {
+					// The text is a favorite now, so it must not come back as a draft.
+					discardTextDraft();
 					CommonUtils.showGlobalToast(getString(R.string.success_add_favorite));
 					Intent intent = new Intent();
 					intent.putExtra("favoriteId", myFavorites.favId);
